Orders that have finished buying (status "5") show no action button, so a user who wants to buy the same products again must rebuild the cart by hand. The adapter already knows how to copy an order's products into the cart. Completed orders should offer a one-tap "buy again" action in both row layouts.

Today `setPayButtonByStatus` hides the button for status "5", just as it does for "1", "4" and "6". Both `tvPay` click switches react only to "2" and "3". The adapter also has a public `comeAgain(Order)`. It reads the per-user `.daigou_list` cache, appends the order's products, writes the list back and opens `DaigouCartActivity`. The only caller I know of builds the adapter with `new DaifuOrderAdapter(mActivity, orderList)`, and nothing in the rows triggers `comeAgain`. The "buy again" logic therefore exists but users have no way to reach it from the list.

The natural fix is to reuse the existing button. Status "5" gets its own branch that sets a label and makes the button visible, and each click switch gets a `case "5"` that calls `comeAgain(order)`. A separate view would need layout changes in both row layouts, and the button is already per-status. For the label I use a literal Chinese string, "再次购买". `getOrderStatus` already returns hardcoded Chinese labels, so this matches the file, and it avoids relying on a string resource that may not exist. The visibility is still set explicitly in the "5" branch, because recycled rows keep their previous state.

Edge cases: `comeAgain` does nothing when no uid is stored, so for a signed-out user the button shows but the tap has no effect. That matches the method's current contract, and I leave it as is. `comeAgain` calls `addAll` on `getProductInfoList()`. Binding already calls `size()` on that list, so a row that reaches the button has a non-null list. Repeated taps append duplicates, as the javadoc on `comeAgain` already states. Two comments become false and need updating: the one saying only "2" and "3" act, and the javadoc on `setPayButtonByStatus` that lists "5" among the hidden codes. A test should check that status "5" gives a visible button with the new label and that "4" and "6" stay hidden. It should also check that a tap on a status "5" row writes the cached items followed by that order's products and starts the cart screen.

Example: an order with status "5" and two products. Today the button is GONE and nothing can be tapped. Afterwards the button reads "再次购买", and tapping it with a stored uid and one cached item writes a three-item list and opens the cart. An order with status "3" still shows the pay label and opens `WaitOrderPayNewActivity` as before.

@@ -114,7 +114,7 @@
                 daifuHolder.tvPrice.setText(setSpannableString(mContext.getString(R.string.title_apply_price),StringUtils.getTwoDecimal(info.getPrice()),mContext.getString(R.string.yuan_flag)));
             }
             // A new listener is set on every bind, replacing the one from the row's earlier order.
-            // Only statuses "2" and "3" act, and these are the only statuses for which
+            // Only statuses "2", "3" and "5" act, and these are the only statuses for which
             // setPayButtonByStatus shows the button.
             daifuHolder.tvPay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,6 +134,10 @@
                             // details screens use no.
                             intent2.putExtra("key1", order.getOrder_no());
                             mContext.startActivity(intent2);
+                            break;
+                        case "5"://购买成功
+                            // Copies this order's products into the cart and opens it.
+                            comeAgain(order);
                             break;
                     }
                 }
@@ -195,6 +199,9 @@
                             intent2.putExtra("key1", order.getOrder_no());
                             mContext.startActivity(intent2);
                             break;
+                        case "5"://购买成功
+                            comeAgain(order);
+                            break;
                     }
                 }
             });
@@ -244,9 +251,9 @@
     }
 
     /**
-     * Only "2" (commit label) and "3" (pay label) make the button visible. "1", "4", "5", "6" and
-     * any unknown code hide it. Each branch sets visibility explicitly, because recycled rows keep
-     * the previous state.
+     * Only "2" (commit label), "3" (pay label) and "5" (buy-again label) make the button visible.
+     * "1", "4", "6" and any unknown code hide it. Each branch sets visibility explicitly, because
+     * recycled rows keep the previous state.
      */
     private void setPayButtonByStatus(TextView tv,String status){
         if ("1".equals(status)){//待核算
@@ -260,7 +267,8 @@
         }else if ("4".equals(status)){//等待购买
             tv.setVisibility(View.GONE);
         }else if ("5".equals(status)){//购买成功
-            tv.setVisibility(View.GONE);
+            tv.setText("再次购买");
+            tv.setVisibility(View.VISIBLE);
         }else if ("6".equals(status)){//已取消
             tv.setVisibility(View.GONE);
         }else {
